When a puzzle update fails and the data layer reports an empty or whitespace-only error message, the puzzle list passes that blank text straight to the screen. The user sees an empty error, or none at all, and gets no hint that something went wrong. Blank failure messages should fall back to the app's generic "error occurred" text. Real messages should still be shown unchanged.

The failure path in `onError` handles all three action codes the same way. It checks that the message is not null, hands it to the screen's `onError(str)` and then dismisses the progress dialog. Action 0 and action 1 come from the puzzle list dialog listener, and action 2 comes from the puzzle game view model. A null message is already rejected by `checkParameterNotNull`. An empty or blank string passes that check and reaches the activity as is. Whatever the activity does with `""` or `"   "`, it cannot tell the user what happened. The callback is the last place that knows a failure occurred, so it is the right place to make sure a readable message goes out.

The class already uses the generic text: the default branch of `onComplete` calls `showMessageRes(R.string.error_occurred)` on the same activity cast. I reuse that resource and that call as the fallback. I don't invent a new string, and I don't try to fix every caller of `updateDataSource` so that it never reports a blank message. The fallback applies only when the trimmed message is empty. Any non-blank message still goes through `onError` exactly as today, so existing error texts are untouched.

The three switch branches are identical in this respect, so I put the choice in one private static helper that takes the activity and the message. Each branch calls that helper where it now calls `onError(str)`. I keep the switch, the per-branch parameter check and the order of "report, then dismiss the progress dialog" as they are. Every action code gets the new behaviour, and nothing about which navigator is used or when the dialog closes changes. Collapsing the duplicated branches would be a separate cleanup, so I leave it alone. The constructor, the public fields and both callback methods keep their signatures, so the dialog listener, the game view model, `AppUtils.updateDataSource` and the listener that casts to this class keep compiling unchanged.

Take action 1 with the message `"Update failed"`. Today the screen's `onError("Update failed")` runs and then the dialog is dismissed. After the change the same two calls happen in the same order. Take action 0 with the message `""`. Today `onError("")` runs and the user sees a blank error. After the change `showMessageRes(R.string.error_occurred)` runs instead, followed by the same `dismissProgressDialog()`. A message of only spaces or a newline behaves like the empty one because it is trimmed before the check. Trimming is used only for the check, and the original string is what gets passed when it is not blank.

A test should drive `onError` for each action value with a blank message and a real one. With a blank message it should verify that `showMessageRes` receives the generic error resource and `onError` is not called. With a real message it should verify that `onError` receives that exact string. In both cases the progress dialog must still be dismissed afterwards.

@@ -18,6 +18,14 @@
     public PuzzleListCallback(GallaDexViewModel gallaDexViewModel, int action) {
         this.action = action;
         this.viewModel = gallaDexViewModel;
+    }
+
+    private static void showError(BaseActivity activity, String errorMessage) {
+        if (errorMessage.trim().isEmpty()) {
+            activity.showMessageRes(R.string.error_occurred);
+        } else {
+            activity.onError(errorMessage);
+        }
     }
 
     // com.velrobex.game2048.data.local.ResultCallback
@@ -56,7 +64,7 @@
                 Preconditions.checkParameterNotNull(str, "errorMessage");
                 Object navigator = baseViewModel.navigator;
                 Preconditions.checkNotNull(navigator);
-                ((BaseActivity) (PuzzleListScreen) navigator).onError(str);
+                showError((BaseActivity) (PuzzleListScreen) navigator, str);
                 Object navigator2 = baseViewModel.navigator;
                 Preconditions.checkNotNull(navigator2);
                 ((BaseActivity) (PuzzleListScreen) navigator2).dismissProgressDialog();
@@ -65,7 +73,7 @@
                 Preconditions.checkParameterNotNull(str, "errorMessage");
                 Object navigator3 = baseViewModel.navigator;
                 Preconditions.checkNotNull(navigator3);
-                ((BaseActivity) (PuzzleListScreen) navigator3).onError(str);
+                showError((BaseActivity) (PuzzleListScreen) navigator3, str);
                 Object navigator4 = baseViewModel.navigator;
                 Preconditions.checkNotNull(navigator4);
                 ((BaseActivity) (PuzzleListScreen) navigator4).dismissProgressDialog();
@@ -74,7 +82,7 @@
                 Preconditions.checkParameterNotNull(str, "errorMessage");
                 Object navigator5 = baseViewModel.navigator;
                 Preconditions.checkNotNull(navigator5);
-                ((BaseActivity) (PuzzleListScreen) navigator5).onError(str);
+                showError((BaseActivity) (PuzzleListScreen) navigator5, str);
                 Object navigator6 = baseViewModel.navigator;
                 Preconditions.checkNotNull(navigator6);
                 ((BaseActivity) (PuzzleListScreen) navigator6).dismissProgressDialog();
